On the designer detail screen, a case card reacts only when the like label is tapped. Tapping the case image, title or anywhere else on the card does nothing, so there is no way to open a case from the list. The whole card should be tappable and report to the screen's item-click callback, with a tag distinct from the like tap so the screen can tell "open this case" apart from "like this case". Like taps must keep reporting tag 0 exactly as today. The tag values should be named so callers need not hard-code numbers.

Today `onBindViewHolder` sets a single click listener, on `holder.tvLike`. When it fires, it checks `getRecItemClick()` for null and calls `onItemClick` with the holder's adapter position, the bound `CaseBean`, the literal tag `0`, and the holder. The inline comment says plainly that taps elsewhere on the card report nothing. The header comment and the Chinese class Javadoc describe the same one-tag contract. The gap is that a case card with an image and title is the obvious thing to tap to open the case, yet the adapter gives the screen no event for it.

The cleanest fix is to put a second listener on `holder.itemView` and report through the same `RecyclerItemCallback` with a different tag. The callback signature already carries an `int tag` for exactly this purpose. The detail activity already registers one callback through `setRecItemClick`, so no new listener type or setter is needed. I considered adding a separate callback interface just for card taps, but that duplicates what the tag argument exists for and would force the activity to register two things.

The magic number `0` is also worth naming now that there are two values. I will add public constants `TAG_LIKE = 0` and `TAG_CASE = 1` on the adapter. Keeping `TAG_LIKE` at 0 means whatever the activity does today when it sees tag 0 keeps working unchanged. The activity's `onItemClick` takes `(position, model, tag, holder)` and probably branches on the tag. Whether it ignores tags it does not recognise still has to be checked. If it treated every callback as a like, card taps would start registering likes, so that branch needs a look once this lands.

Both listeners would otherwise repeat the same null check and `onItemClick` call, differing only in the tag. A small private `reportClick(holder, model, tag)` keeps that in one place. It reads `holder.getAdapterPosition()` at tap time, just as the current listener does, so the position stays correct after insertions or moves. I am deliberately not adding a `NO_POSITION` guard. That would silently change what like taps report today, and that is outside this task.

There is one edge to think through: the like label sits inside the card. In Android touch dispatch, a clickable child consumes the tap, so a tap on `tvLike` fires only the like listener and never bubbles to `itemView`. So a like tap produces exactly one callback with tag 0, never a like and a case open together. I will leave a short comment at the like listener saying so, because the old comment claiming nothing else is clickable becomes false. Taps on `ivHead` and `tvName` have no listeners of their own, so they fall through to the card and report `TAG_CASE`. That is acceptable, since the avatar and name belong to the card and come from the adapter rather than the item.

Some concrete values. Take a list of three cases where the user taps the image on the second card. Now: no callback at all. Afterwards: `onItemClick(1, data.get(1), 1, holder)`. If the user taps the like label on the first card, the call is `onItemClick(0, data.get(0), 0, holder)` both now and afterwards, so the existing like path is untouched. If no callback is registered, both taps do nothing, as before, because `reportClick` keeps the null check.

The header comment and the class Javadoc both state the tap contract, so both must be updated to mention the card tap and tag 1. Otherwise they would document behaviour the adapter no longer has. Nothing about `setUser`, the layout, or the holder fields changes.

A test should bind a holder and call `performClick()` on `itemView`, asserting a single callback with tag `TAG_CASE` and the bound model. Calling `performClick()` on `tvLike` should give a single callback with tag `TAG_LIKE`, and not a second callback from the card. It should also check that with no callback registered, neither click throws. Finally, after an item is inserted above, a card tap should report the shifted adapter position rather than the position used at bind time.

@@ -2,7 +2,8 @@
  * Shows one designer's case cards. Each card shows the case image, title and like count from a
  * DesignerInfoModel.CaseBean, plus the designer's avatar and name, which come from the adapter
  * rather than from the item. setUser stores that avatar and name and rebinds the list. A tap on
- * the like label reports the card to the item-click callback with tag 0.
+ * the like label reports the card to the item-click callback with TAG_LIKE (0); a tap anywhere
+ * else on the card reports it with TAG_CASE (1), so the screen can open the case.
  */
 package com.telvifen.app.deepuse.views.activity.serviceprovider.adapter;
 
@@ -21,9 +22,18 @@
 import com.telvifen.app.deepuse.utils.ImageLoadHelper;
 
 /**
- * 设计师的案例卡片：图片、标题、设计师头像和姓名、点赞；点"赞"为 tag 0
+ * 设计师的案例卡片：图片、标题、设计师头像和姓名、点赞；点"赞"为 tag 0，点卡片其他位置为 tag 1
  */
 public class DesignerCaseAdapter extends RecyclerAdapter<DesignerInfoModel.CaseBean, DesignerCaseAdapter.CaseHolder> {
+
+    /**
+     * 点"赞"
+     */
+    public static final int TAG_LIKE = 0;
+    /**
+     * 点卡片其他位置，打开案例
+     */
+    public static final int TAG_CASE = 1;
 
     /**
      * Shared by every card; null until setUser is called.
@@ -64,12 +74,22 @@
         holder.tvLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    // Only the like label is clickable; taps elsewhere on the card report nothing.
-                    getRecItemClick().onItemClick(holder.getAdapterPosition(), model, 0, holder);
-                }
+                // The like label consumes its own tap, so it never also reaches the card listener.
+                reportClick(holder, model, TAG_LIKE);
             }
         });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder, model, TAG_CASE);
+            }
+        });
+    }
+
+    private void reportClick(CaseHolder holder, DesignerInfoModel.CaseBean model, int tag) {
+        if (getRecItemClick() != null) {
+            getRecItemClick().onItemClick(holder.getAdapterPosition(), model, tag, holder);
+        }
     }
 
     public static class CaseHolder extends RecyclerView.ViewHolder {
